Undoing or redoing a row, column or cell insertion or deletion does not reliably bring the sheet back. Frozen panes are put back only if the sheet still has some once the child edits have run, so panes lost along the way stay lost. Redo of a column change never reports the new column sizes, although undo does. The backed-up corner cell of a broken merge is handed to the sheet itself, so a second undo may restore altered content. Each undo and redo should give back the recorded state, including panes unfrozen by hand in between.

The compound is meant to move a sheet between two states, before and after the change, as often as the user asks. Looking at what the two tasks do around the children, I find three spots where the state that comes back is not the state that was there. They share one purpose, so I treat them together: whatever is recorded for a direction has to be applied in that direction, every time.

The first spot is frozen panes. After `superUndo` the task asks `sheet.hasFrozenRows()` and only then calls `setFrozenRows(edits.undoY)`; columns work the same way. The question is put to the sheet as the children left it, not to the recorded value. If the sheet has no frozen rows at that moment, a non-zero `undoY` is simply ignored, and nothing tells the user that the position was known and dropped.

Take a sheet with two frozen rows where the deletion takes both of them away. `undoY` is 2. If the children bring back the rows but not the panes, `hasFrozenRows()` is false, the present lines skip the call and the sheet ends with no frozen rows. With the new condition, `rows != 0 || sheet.hasFrozenRows()`, the value 2 is enough on its own and `setFrozenRows(2)` runs. Whether the children ever restore panes themselves is something I still have to check, but setting the same position again should do no harm.

Redo has the mirror image. Suppose nothing is frozen when the compound is built, so `undoY` is 0, and three rows are frozen afterwards. Undo stores 3 in `redoY` and, as the sheet still has frozen rows after the children, calls `setFrozenRows(0)`. On redo the sheet has none, so today the recorded 3 goes unused. With the new lines redo sets 3 again, which is what the user saw just before undoing.

Once redo trusts its recorded value, the recording has to be right too. At present `redoY` and `redoX` are written only when panes are frozen, so a value from an earlier undo survives into a later one. With the old guard that is mostly hidden; with the new one a stale 4 would freeze rows that were not frozen. So each undo now writes both fields, with 0 when there is nothing frozen.

I keep the `hasFrozenRows()` half of the condition on purpose. When the recorded value is 0 and the sheet has panes, the call with 0 still has to happen, exactly as now. When the value is 0 and nothing is frozen, no call is made, again as now. Calling the setters unconditionally would be shorter, but it would touch the sheet in the common case of no panes at all, and I do not know what else a setter triggers.

One consequence deserves saying openly. If the user unfreezes the panes by hand after the change and then undoes it, undo now freezes them again at the recorded position, where today they stay off. I accept that, since undo already overrides a hand-made freeze in the other direction by setting the recorded value, and the following redo brings back the unfrozen state because 0 is recorded. Telling a manual unfreeze from one caused by the children would need another snapshot after the change, and that does not seem worth it here.

The second spot is the column layout. For types 1 and 5 the undo task creates a `sizeChanged` event, passes it to the activity and recycles it. The redo task finishes with `setSelection` and sends nothing, although redoing the same compound changes the columns just as much. Whatever listens through the activity is then probably left with sizes from the undone state.

I move the event into one method that both tasks call, so the pair of types is written down once. Copying the block into redo would work too, but the two copies could then drift apart in the same way as now. In redo the call comes after the sheet has been shown and its selection set, matching its place late in undo. Redo has no catch, so if the activity throws while handling the event, the exception leaves `run()` like any other redo failure.

The third spot is the saved corner cell of a broken merge. The constructor side clones it, and the comment there says why: later changes to the sheet must not reach the backup. Undo, however, passes `brokenMergedCells[i]` itself to the sheet and registers that same instance when it is a formula. From then on the array and the sheet share one object, and the protection the clone gave is gone after the first undo.

Say the corner cell holds 10. The first undo puts the saved instance back and 10 is shown. If something then changes that instance in place, for instance a redo that moves cells and adjusts a formula, the array sees the change, and the second undo hands back whatever the instance now holds. With the new lines the array receives a fresh copy straight after the cell is restored, so a later change to the sheet's instance leaves the saved 10 alone.

I take the new copy from the sheet rather than cloning the array entry first. That uses the very expression the capture already relies on, with the same cast, and it leaves the order of setting, refreshing and registering untouched. The copy is made after the formula has been registered, so the registered object is still the one the sheet holds. Because `clone` may declare a checked exception, the shared helper rethrows through `sneakyThrow`, as the capture does.

A failure while copying lands in the same handler as other trouble while restoring merges, so it is logged there and turned into `CannotUndoException`. The cell for that range is already in place by then, though later ranges would not be reached. I leave that handling alone, along with the signature of the constructor, so both existing ways of building the compound keep working. The comment on the `undoX` and `undoY` pair gains the new rule, and the redo pair says what 0 means.

Tests should pin the round trips. Delete all frozen rows of a sheet frozen at 2, undo, and expect 2. Freeze 3 rows after an insertion, undo, redo, and expect 3; then unfreeze, undo and redo once more, and expect none, which covers the stale value. For a column insertion of type 1, expect one `sizeChanged` from this class on undo and one on redo, and none for a type outside 1 and 5. For a broken merge, undo, alter the restored cell in place, redo, undo again, and compare with the original content, once with a plain value and once with a formula.

@@ -42,12 +42,14 @@
      */
     int undoX;
     /**
-     * These stay 0 unless the sheet had frozen rows or columns when the edit was built.
+     * These stay 0 unless the sheet had frozen rows or columns when the edit was built. A position
+     * other than 0 is restored even if the children leave the sheet without frozen panes.
      */
     int undoY;
     
     /**
-     * Set by UndoTask just before the children are undone, from the panes frozen at that moment.
+     * Set by UndoTask just before the children are undone, from the panes frozen at that moment;
+     * 0 when no rows or columns are frozen then.
      */
     int redoX;
     int redoY;
@@ -131,7 +133,7 @@
                 	// Clones the cell at each range's top-left corner, so later edits to the sheet
                 	// do not change the backup.
                 	if (selSnapshot.containsCell(brokenMergedRanges[i].startRow, brokenMergedRanges[i].startCol))
-                		brokenMergedCells[i] = (CellValue2)sheet.getCell(brokenMergedRanges[i].startRow, brokenMergedRanges[i].startCol).clone();
+                		brokenMergedCells[i] = copyAnchorCell(sheet, brokenMergedRanges[i]);
                 }
             }
 		} catch (Throwable thrown) {
@@ -198,6 +200,59 @@
 		activity.refreshSheetView();
 	}
 
+	/**
+	 * Copies the cell at the top-left corner of a merged range, so that the backup and the sheet
+	 * never share an instance.
+	 */
+	private static CellValue2 copyAnchorCell(CalcSheet sheet, CellRange range) {
+		try {
+			return (CellValue2)sheet.getCell(range.startRow, range.startCol).clone();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Remembers the panes frozen right now for the next redo. Both positions are written every
+	 * time, so nothing is left over from an earlier undo.
+	 */
+	final void recordRedoPanes(CalcSheet sheet) {
+		redoY = sheet.hasFrozenRows() ? sheet.frozenRows : 0;
+		redoX = sheet.hasFrozenColumns() ? sheet.frozenCols : 0;
+	}
+
+	/**
+	 * Puts the frozen panes back to the recorded positions, whether or not the children have left
+	 * any panes on the sheet.
+	 * 
+	 * @param sheet
+	 *            the sheet whose panes are restored
+	 * @param rows
+	 *            the recorded frozen rows, 0 for none
+	 * @param cols
+	 *            the recorded frozen columns, 0 for none
+	 */
+	final void restoreFrozenPanes(CalcSheet sheet, int rows, int cols) {
+		// A sheet that has no panes and should have none is left alone.
+		if (rows != 0 || sheet.hasFrozenRows())
+			sheet.setFrozenRows(rows);
+
+		if (cols != 0 || sheet.hasFrozenColumns())
+			sheet.setFrozenCols(cols);
+	}
+
+	/**
+	 * Types 1 and 5 change column layout, on undo as well as on redo, so a sizeChanged event goes
+	 * out to the activity and is then recycled. Other types send nothing.
+	 */
+	final void notifyColumnLayout(CalcSheet sheet) {
+		if (type == 1 || type == 5) {
+			CVMutableEvent newEvent = CVMutableEvent.create(sheet, "sizeChanged", null, null);
+			activity.propertyChange(newEvent);
+			newEvent.recycle();
+		}
+	}
+
 	void superUndo() {
 		super.undo();
 	}
@@ -233,22 +288,11 @@
 	   @Override
 	   public final void run() {
 	   	try {
-	   	    if (sheet.hasFrozenRows())
-	   	        edits.redoY = sheet.frozenRows;
-	   	    if (sheet.hasFrozenColumns())
-	   	        edits.redoX = sheet.frozenCols;
+	   		edits.recordRedoPanes(sheet);
 	   		// The children are undone first; frozen panes and the selection are only reset
 	   		// afterwards.
 	   		edits.superUndo();
-   		
-	   		if (sheet.hasFrozenRows()) {
-				// Frozen panes are reset only if the sheet still has some after the child undo.
-				sheet.setFrozenRows(edits.undoY);
-			}
-		
-			if (sheet.hasFrozenColumns()) {
-				sheet.setFrozenCols(edits.undoX);
-			}
+	   		edits.restoreFrozenPanes(sheet, edits.undoY, edits.undoX);
 
 	        sheet.setSelection(edits.selection.duplicate());
        
@@ -276,6 +320,9 @@
 	    					    FormulaCell formula = (FormulaCell)edits.brokenMergedCells[i];
 	    						sheet.addFormulaCell(formula);
 	    					}
+	    					// The saved cell now belongs to the sheet, so a fresh copy is kept for
+	    					// the next undo.
+	    					edits.brokenMergedCells[i] = copyAnchorCell(sheet, edits.brokenMergedRanges[i]);
 	                    }
                                         
 	                }
@@ -287,13 +334,7 @@
 	            }
 	        }
         
-	        // Types 1 and 5 change column layout, so a sizeChanged event goes out and is then
-	        // recycled.
-	        if (edits.type == 1 || edits.type == 5) {
-	            CVMutableEvent newEvent = CVMutableEvent.create(sheet, "sizeChanged", null, null);
-	            edits.activity.propertyChange(newEvent);
-	            newEvent.recycle();
-			}
+	        edits.notifyColumnLayout(sheet);
 	    } catch (Exception e) {
 	    	TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 	    } finally {
@@ -341,17 +382,13 @@
 	   		// once the finally block has run.
 	   		edits.superRedo();
    		
-			if (sheet.hasFrozenRows()) {
-				sheet.setFrozenRows(edits.redoY);
-			}
-		
-			if (sheet.hasFrozenColumns()) {
-				sheet.setFrozenCols(edits.redoX);
-	    	}
+	   		edits.restoreFrozenPanes(sheet, edits.redoY, edits.redoX);
 		
 	    	// The sheet is brought into view before its selection is reset.
 	    	edits.activity.getEditorBookView().showSheet(sheet.getSheetIndex());
 	        sheet.setSelection(edits.selection.duplicate());
+
+	        edits.notifyColumnLayout(sheet);
 		
 	    }finally {
 			if (edits.selection.getRangeCount() == 1 && !edits.containsPasteEdit()) {
